A play request keeps the type, programme class and TV show written for one item even after its content object is swapped for a different one. The new item is then described with the old item's details, and because the type is only filled while empty, it never gets corrected. Replacing or clearing a content object already held, of any kind, should forget those four values, including ones a caller set beforehand. Filling an empty content field, storing the same object again, or changing only the episode must keep them, and the chosen speed stays.

The class carries one play request, and most of its fields are filled by whoever builds the request. Four of them are different: type, programClass, tvShowID and tvShowName describe the item, and the header says the player view writes such values back into the request while it plays. So the object mixes what was asked for with what was worked out later about the item it held at that moment.

The content setters take no account of that. setContent only assigns its field, and so do the setters for the other content kinds, the match content and the short data. Nothing ties the four descriptive values to the object they were derived from, so they outlive it as soon as another object takes its place in the same request.

Normally a stale value would be overwritten the next time the item is described, but here the fill rule works against that. The comment on type says describe fills it only while it is still null, and the one on programClass says it is set together with type. A leftover type therefore blocks its own replacement, and probably blocks the programme class along with it.

The TV show has a second way to go stale. According to its comment, tvShowID is set only when the series is of content type TV or TX-TV, and otherwise it keeps whatever it held. If a request moves from a TV series to a film, no later step has a reason to touch it, so the film goes on carrying the series' show id.

Take a request holding content A with type "drama", programClass "family" and tvShowID "show-1", and call setContent with B, a film. Today all three values survive the call. When describe runs again it finds type not null and leaves "drama" in place, and since B is not of a TV content type, "show-1" stays too. With the new behaviour the call leaves all of them null, so describe can write "film" and the show id remains empty.

The right place for this is the holder itself, at the moment a content object is replaced. The alternative the comments suggest is to have describe overwrite unconditionally, but that would lose the documented promise that a type set earlier is kept, which a builder may rely on when it supplies a better type than the content has. Clearing on replacement keeps that promise for a request that only ever carries one item.

The condition has to be narrow. I treat a setter call as a move to another item only when the field already holds something and the incoming value is a different object. Filling an empty field is not a replacement: a builder may well call setType first and setContent afterwards on a new request, and that order has to keep giving the type it set. With type "drama" on an empty request, setContent(B) still leaves "drama".

Storing the same object again also changes nothing, since the item has not changed. Passing null over a held object does count, because the described item is gone. That also covers a request moved from one content kind to another, provided the old content is nulled: whether the old field is cleared before or after the new one is filled, the stale description is dropped.

What I deliberately leave alone is the case where a second content kind is filled while the first one stays set. The header says the content fields overlap, and one item may legitimately carry objects of two kinds. From inside this class I can't tell that from a switch, and clearing there could wipe a valid description, so the narrower rule is the safer one.

The comparison is by identity. I don't know whether the content classes define a useful equals, and the short data is a plain Object, so there is nothing more dependable to compare. The cost is that a freshly loaded copy of the same programme also clears the description. That is recoverable as long as describe runs again afterwards; whether every path that swaps in a reloaded copy does so still has to be checked.

The sub-content setters stay plain assignments. They appear to hold an episode inside the series, and the type and TV show belong to the series, so moving to the next episode should keep them. I want that written beside those setters, because otherwise the difference from their neighbours looks like an oversight.

The speed ratio is also written back while playing, but it is the viewer's choice, not a property of the item, so it must survive the swap. The on-demand player applies the ratio whenever it is not 0, and resetting it here would silently change playback speed. The clearing step therefore touches exactly the four descriptive strings and nothing else.

One consequence callers can notice is order. On a reused request, setType followed by a setter that replaces the held content now loses that type, whereas today it survives. The holder can't distinguish a type supplied for the incoming item from one left by the outgoing item, so the description has to be set after the content in that situation. I note this on setType, and the header and field comments need the new lifetime as well, since the one on tvShowID would otherwise be wrong.

A test should pin both sides. For each of the six content setters, fill the field, set the four values and a speed ratio of 1.5, then store a different object and expect four nulls and 1.5. Repeat with null as the new value. Then check that the values survive when the field was empty, when the same object is stored again, and when only a sub-content object changes. Plain instances of the content classes should be enough, with no player involved.

@@ -2,11 +2,12 @@
  * Carries one play request from whoever builds it to the player: VideoChecker and the play paths
  * of NewTVLauncherPlayerView fill a new instance through the setters and hand it to play, which
  * reads the live flag to pick a player and copies the index, history position and live info into
- * the player view's config. It is a plain mutable holder: no setter checks or converts its value,
- * and every field not given an initial value starts null, 0 or false. The content fields overlap,
- * so which one is set marks the kind of item; NewTVLauncherPlayerView.playTypeOf tests them in a
+ * the player view's config. It is a mutable holder: no setter checks or converts its value, and
+ * every field not given an initial value starts null, 0 or false. The content fields overlap, so
+ * which one is set marks the kind of item; NewTVLauncherPlayerView.playTypeOf tests them in a
  * fixed order. The player view also writes back into it while playing (type, programme class, TV
- * show, speed ratio).
+ * show, speed ratio). All of these but the speed ratio describe one item, so they are dropped when
+ * a content object already held is replaced; the speed ratio is the viewer's choice and stays.
  */
 package com.renrofen.plugin.player.player.model;
 
@@ -114,18 +115,23 @@
     private float speedRatio;
     /**
      * Filled by NewTVLauncherPlayerView.describe from the content's typeName only while still
-     * null, so a type set earlier is kept.
+     * null, so a type set earlier is kept. It goes back to null when a content object already held
+     * is replaced, which lets describe fill it again for the new item.
      */
     private String type;
     /**
-     * Set together with type by describe, from the content's subType.
+     * Set together with type by describe, from the content's subType, and dropped together with
+     * it.
      */
     private String programClass;
     /**
      * Set by describe only when the series being played is of content type TV or TX-TV; for other
-     * series it keeps whatever it held.
+     * series describe leaves it alone, so it has to be dropped here when the content is replaced.
      */
     private String tvShowID;
+    /**
+     * Dropped at the same time as tvShowID.
+     */
     private String tvShowName;
     /**
      * The only flag play reads to choose the live player over the on-demand one.
@@ -151,7 +157,14 @@
         return content;
     }
 
+    /**
+     * Replacing a content object already held also drops the type, programme class and TV show
+     * left from it. Filling the empty field keeps them.
+     */
     public void setContent(Content content) {
+        if (replacesItem(this.content, content)) {
+            clearDescription();
+        }
         this.content = content;
     }
 
@@ -159,7 +172,13 @@
         return tencentContent;
     }
 
+    /**
+     * Drops the description of the item it replaces, as setContent does.
+     */
     public void setTencentContent(TencentContent tencentContent) {
+        if (replacesItem(this.tencentContent, tencentContent)) {
+            clearDescription();
+        }
         this.tencentContent = tencentContent;
     }
 
@@ -167,6 +186,9 @@
         return tencentSubContent;
     }
 
+    /**
+     * Changes only the episode, so the description of the series is kept.
+     */
     public void setTencentSubContent(TencentSubContent tencentSubContent) {
         this.tencentSubContent = tencentSubContent;
     }
@@ -175,7 +197,13 @@
         return maiduiduiContent;
     }
 
+    /**
+     * Drops the description of the item it replaces, as setContent does.
+     */
     public void setMaiduiduiContent(MaiduiduiContent maiduiduiContent) {
+        if (replacesItem(this.maiduiduiContent, maiduiduiContent)) {
+            clearDescription();
+        }
         this.maiduiduiContent = maiduiduiContent;
     }
 
@@ -183,6 +211,9 @@
         return maiduiduiSubContent;
     }
 
+    /**
+     * Changes only the episode, so the description of the series is kept.
+     */
     public void setMaiduiduiSubContent(MaiduiduiSubContent maiduiduiSubContent) {
         this.maiduiduiSubContent = maiduiduiSubContent;
     }
@@ -191,7 +222,13 @@
         return raceContent;
     }
 
+    /**
+     * Drops the description of the item it replaces, as setContent does.
+     */
     public void setRaceContent(RaceContent raceContent) {
+        if (replacesItem(this.raceContent, raceContent)) {
+            clearDescription();
+        }
         this.raceContent = raceContent;
     }
 
@@ -199,6 +236,9 @@
         return raceSubContent;
     }
 
+    /**
+     * Changes only the part being played, so the description of the race content is kept.
+     */
     public void setRaceSubContent(RaceSubContent raceSubContent) {
         this.raceSubContent = raceSubContent;
     }
@@ -207,7 +247,13 @@
         return txMatchContent;
     }
 
+    /**
+     * Drops the description of the item it replaces, as setContent does.
+     */
     public void setTxMatchContent(MatchBean.TxMatchContent txMatchContent) {
+        if (replacesItem(this.txMatchContent, txMatchContent)) {
+            clearDescription();
+        }
         this.txMatchContent = txMatchContent;
     }
 
@@ -215,7 +261,13 @@
         return shortData;
     }
 
+    /**
+     * Drops the description of the item it replaces, as setContent does.
+     */
     public void setShortData(Object shortData) {
+        if (replacesItem(this.shortData, shortData)) {
+            clearDescription();
+        }
         this.shortData = shortData;
     }
 
@@ -462,6 +514,10 @@
         return type;
     }
 
+    /**
+     * When an instance is reused for another item, call this after the content setter: replacing
+     * the content held drops a type set before it.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -488,6 +544,26 @@
 
     public void setTvShowName(String tvShowName) {
         this.tvShowName = tvShowName;
+    }
+
+    /**
+     * Whether storing next over held moves this request on to another item. Filling an empty field
+     * does not, since a type may be set before the content and one item may carry content of more
+     * than one kind; storing the same object again does not either. Null over a held object does.
+     * Compared by identity, so a reloaded copy of the same item counts as another one.
+     */
+    private static boolean replacesItem(Object held, Object next) {
+        return held != null && held != next;
+    }
+
+    /**
+     * Forgets what was written about the item being replaced. The speed ratio is not part of it.
+     */
+    private void clearDescription() {
+        type = null;
+        programClass = null;
+        tvShowID = null;
+        tvShowName = null;
     }
 
     @Override
